The report output code in ORReportItem builds the same tables in eight nearly identical branches: chart or table, with or without a break, and percent, count or mean. They differ only in whether a table is wrapped as a chart. Every change to what a section contains, or to which break types are understood, has to be made in up to eight places, and the copies have already started to drift in small ways. The code should be restructured so that this logic lives in one place. The generated document must stay exactly the same for every combination of type, options and break.

Today `toDocument` opens with `if (type == TYPE_CHART)` and writes out the whole report twice: once for charts and once for tables. Inside each half there is a break and a no-break variant. Inside each of those, the percent, count and mean flags each get their own block. Whenever a break is present, each block also dispatches on `breakElement.type` being "CV" or "MD". The method is over ninety lines long, yet the decisions it makes are few. It picks a table builder (`table`, `tableXcv`, `tableXmd` per variable; `tableMean`, `tableMeanXcv`, `tableMeanXmd` for means) and then either appends the table or wraps it in `ChartData`. For means it also sets the scale.

The cost of this layout shows as soon as someone wants to touch it. A new break type would need new branches in six places. Any rule about what a per-variable section looks like lives in twelve loop bodies. The copies are already drifting in harmless ways. The table-mode count branch writes `doc.appendSubHead((v.getCleanedLabel()))` with a doubled pair of parentheses. One of the chart loops carries trailing whitespace the others do not. Nothing is wrong in the output yet, but this is how divergence starts.

My plan is to split the method along its two real axes. One axis is which table to build for the current break. I give that its own two small methods, one for the per-variable table and one for the mean table. Each returns the plain table without a break, the crossed table for "CV" or "MD", and null for any other break type. The other axis is how to present a table: as a chart or as a table. A single boolean taken from `type == TYPE_CHART` carries that through. `toDocument` then writes the heading, calls one per-variable helper for each of the percent and count flags, handles the mean, and finishes with `appendMissingInfo` as it does now.

The heading is the one place where the two modes really differ, so I keep all three forms exactly. With a break, both modes call `appendHead(this, BreakBy + " " + breakElement.text, typeLabel(options))`. Without a break, charts call `appendHead(this)` and tables call `appendHead(this, typeLabel(options))`. I inline the old `bs` local, because it was only used for that string. Reading `breakElement.text` once in the expression gives the same value.

For percent and count I considered merging the two flags into one test. The two branches are identical line for line, so it is tempting. However, if both bits were ever set, the present code emits the per-variable sections twice. `onOk` only ever sets one bit, but `options` is probably also restored from saved state in the superclass. A merged test would print the sections once instead of twice, and that is a change in output I do not want. I therefore keep two separate `if` statements that each call the same helper.

The per-variable helper loops over `q.variables`, asks for the table, and then appends the sub-heading and the chart or table. The old code wrote the sub-heading first and built the table second. I build first so that an unsupported break type can stop the loop before any sub-heading appears. The builders only read `data` and never touch `doc`, so this reordering cannot change the document. The unsupported case also matches today's behaviour. The old code had no `else` after the "MD" branch, so a break of another type produced the heading and the missing-data info and nothing in between. In the new code, `variableTable` returns null on the first variable and the helper returns at once. If `q.variables` is empty, both versions produce nothing.

For the mean, I get the table from the new `meanTable`. If it is null, nothing is appended, just as before for an unknown break type. In chart mode the table is wrapped in `ChartData`, given `setScale(minValue(), maxValue())` and appended with `appendChart`. This applies to all three mean variants, exactly as the old chart branches each did. In table mode it goes to `appendTable`. I keep the comment explaining the mean axis next to the `setScale` call. The old leading comment said "The chart and table branches build the same tables". Those branches no longer exist, so I reword it to describe the shared path.

A natural alternative is to keep the outer chart/table split and only pull the break dispatch into helpers. That would still leave two copies of the option handling and of the loops, which is the duplication I am trying to remove. Another option is to move the chart wrapping into the builders themselves. That would mix presentation into methods that are currently pure table builders. Their doc comments describe table shapes, and they are probably useful on their own, so I leave them untouched.

The null return for an unsupported break type is a deliberate choice. An exception would change today's silent behaviour. Falling back to the unbroken table would be worse still, because the heading already announces "Break by …", and a plain table under that heading would mislead. Null keeps exactly what happens now, and the doc comments on the two new dispatch methods state it plainly.

There is one edge case around `breakElement.type` being null. The old code calls `breakElement.type.equals("CV")` as soon as a flag block runs with a break set, so it would throw there. The new dispatch methods make the same call under the same flags, so that behaviour is unchanged. With a break set and none of the three flags, neither version inspects `type` at all.

Here is a concrete case. Take a question with variables v1 and v2, a "CV" break whose text is "Gender", chart type, and `options` equal to `OPTION_COUNT`. Today the output is: the heading with "Break by Gender" and the type label; sub-head v1; chart of `tableXcv(v1)`; sub-head v2; chart of `tableXcv(v2)`; then the missing info. After the restructuring, `chart` is true and the break heading is written. The count test calls the helper, which yields the same sub-head/chart pairs in the same order, and the missing info follows. Now take a break of type "XY" with `OPTION_MEAN` in table mode. Today the output is the heading followed by the missing info. Afterwards `meanTable` returns null, nothing is appended, and the output is again the heading and the missing info.

The no-break table case with `OPTION_PERCENT` is another check. Today it gives `appendHead(this, typeLabel(options))`, then a sub-head and `appendTable(table(v), options)` for each variable. The new path takes the third heading form, because `hasBreak()` is false and `chart` is false. The helper then asks `variableTable`, which returns `table(v)`, and appends it as a table. The no-break chart case with `OPTION_MEAN` gives the bare `appendHead(this)` followed by a scaled chart of `tableMean()`. That is also what the old chart branch did.

Nothing else in the class has to change. The caller only constructs the item with a parent, a style and a question, and that constructor is untouched. `onOk`, `createDialog`, the table builders, `missingData`, `avg`, `minValue` and `maxValue` keep their signatures and bodies. The new methods are package-private, like the existing builders, so tests in the same package can call the dispatch directly.

A test should pin down that the sequence of calls on `Report` is identical for every combination. That means both types, each single option flag, both options combined, no break, a "CV" break, an "MD" break, and an unknown break type. A recording stub of `Report` would make this easy. The test should also check three specific things: the three heading forms, that `setScale` is applied only to mean charts, and that an unknown break type yields no sub-heads.

@@ -122,103 +122,55 @@
 
 	@Override
 	public void toDocument(Report doc) {
-		// The chart and table branches build the same tables; charts only wrap them in ChartData
-		// and put the means on a fixed scale.
-		if (type == TYPE_CHART) {
-			if (hasBreak()) {
-				String bs = breakElement.text;
-				doc.appendHead(this, Messages.get().ReportPage_BreakBy + " " + bs, typeLabel(options));
-				if ((options & Report.OPTION_PERCENT) == Report.OPTION_PERCENT) {
-					// A break type other than "CV" or "MD" adds no section here, only the heading.
-					if (breakElement.type.equals("CV")) for (Variable v : q.variables) {
-						doc.appendSubHead(v.getCleanedLabel());
-						doc.appendChart(new ChartData(tableXcv(v)), options);
-					} else if (breakElement.type.equals("MD")) for (Variable v : q.variables) {
-						doc.appendSubHead(v.getCleanedLabel());
-						doc.appendChart(new ChartData(tableXmd(v)), options);
-					}
-				}
-				if ((options & Report.OPTION_COUNT) == Report.OPTION_COUNT) {
-					if (breakElement.type.equals("CV")) for (Variable v : q.variables) {
-						doc.appendSubHead(v.getCleanedLabel());
-						doc.appendChart(new ChartData(tableXcv(v)), options);
-					} else if (breakElement.type.equals("MD")) for (Variable v : q.variables) {
-						doc.appendSubHead(v.getCleanedLabel());
-						doc.appendChart(new ChartData(tableXmd(v)), options);
-					}
-				}
-				if ((options & Report.OPTION_MEAN) == Report.OPTION_MEAN) {
-					if (breakElement.type.equals("CV")) {
-						ChartData cd = new ChartData(tableMeanXcv());
-						// The mean axis runs from the smallest to the largest non-negative integer
-						// key of the question's values.
-						cd.setScale(minValue(), maxValue());
-						doc.appendChart(cd, options);
-					} else if (breakElement.type.equals("MD")) {
-						ChartData cd = new ChartData(tableMeanXmd());
-						cd.setScale(minValue(), maxValue());
-						doc.appendChart(cd, options);
-					}
-				}
-			} else {
-				doc.appendHead(this);
-				if ((options & Report.OPTION_PERCENT) == Report.OPTION_PERCENT) for (Variable v : q.variables) {
-					doc.appendSubHead(v.getCleanedLabel());
-					doc.appendChart(new ChartData(table(v)), options);
-				}
-				if ((options & Report.OPTION_COUNT) == Report.OPTION_COUNT) for (Variable v : q.variables) {				
-					doc.appendSubHead(v.getCleanedLabel());
-					doc.appendChart(new ChartData(table(v)), options);
-				}
-				if ((options & Report.OPTION_MEAN) == Report.OPTION_MEAN) {
-					ChartData cd = new ChartData(tableMean());
-					cd.setScale(minValue(), maxValue());
-					doc.appendChart(cd, options);
-				}
-			}
-		} else {
-			if (hasBreak()) {
-				String bs = breakElement.text;
-				doc.appendHead(this, Messages.get().ReportPage_BreakBy + " " + bs, typeLabel(options));
-				if ((options & Report.OPTION_PERCENT) == Report.OPTION_PERCENT) {
-					if (breakElement.type.equals("CV")) for (Variable v : q.variables) {
-						doc.appendSubHead(v.getCleanedLabel());
-						doc.appendTable(tableXcv(v), options);
-					} else if (breakElement.type.equals("MD")) for (Variable v : q.variables) {
-						doc.appendSubHead(v.getCleanedLabel());
-						doc.appendTable(tableXmd(v), options);
-					}
-				}
-				if ((options & Report.OPTION_COUNT) == Report.OPTION_COUNT) {
-					if (breakElement.type.equals("CV")) for (Variable v : q.variables) {
-						doc.appendSubHead((v.getCleanedLabel()));
-						doc.appendTable(tableXcv(v), options);
-					} else if (breakElement.type.equals("MD")) for (Variable v : q.variables) {
-						doc.appendSubHead((v.getCleanedLabel()));
-						doc.appendTable(tableXmd(v), options);
-					}
-				}
-				if ((options & Report.OPTION_MEAN) == Report.OPTION_MEAN) {
-					if (breakElement.type.equals("CV")) doc.appendTable(tableMeanXcv(), options);
-					else if (breakElement.type.equals("MD")) doc.appendTable(tableMeanXmd(), options);				
-				}
-			} else {
-				doc.appendHead(this, typeLabel(options));
-				if ((options & Report.OPTION_PERCENT) == Report.OPTION_PERCENT) for (Variable v : q.variables) {
-					doc.appendSubHead(v.getCleanedLabel());
-					doc.appendTable(table(v), options);
-				}
-				if ((options & Report.OPTION_COUNT) == Report.OPTION_COUNT) for (Variable v : q.variables) {
-					doc.appendSubHead(v.getCleanedLabel());
-					doc.appendTable(table(v), options);
-				}
-				if ((options & Report.OPTION_MEAN) == Report.OPTION_MEAN) doc.appendTable(tableMean(), options);
-			}
+		// Charts and tables come from the same tables; charts only wrap them in ChartData and put
+		// the means on a fixed scale.
+		boolean chart = type == TYPE_CHART;
+		if (hasBreak()) doc.appendHead(this, Messages.get().ReportPage_BreakBy + " " + breakElement.text, typeLabel(options));
+		else if (chart) doc.appendHead(this);
+		else doc.appendHead(this, typeLabel(options));
+		// Percent and count use the same tables, each passed on together with the options.
+		if ((options & Report.OPTION_PERCENT) == Report.OPTION_PERCENT) appendVariableSections(doc, chart);
+		if ((options & Report.OPTION_COUNT) == Report.OPTION_COUNT) appendVariableSections(doc, chart);
+		if ((options & Report.OPTION_MEAN) == Report.OPTION_MEAN) {
+			// A break type other than "CV" or "MD" adds no mean section, only the heading.
+			TabularReportData mean = meanTable();
+			if (mean != null && chart) {
+				ChartData cd = new ChartData(mean);
+				// The mean axis runs from the smallest to the largest non-negative integer key of
+				// the question's values.
+				cd.setScale(minValue(), maxValue());
+				doc.appendChart(cd, options);
+			} else if (mean != null) doc.appendTable(mean, options);
 		}
 		doc.appendMissingInfo(missingData(), options);
 	}
 
 	
+	/**
+	 * Appends one sub-heading and one chart or table per variable; a break whose type is neither
+	 * "CV" nor "MD" adds nothing, not even the sub-headings.
+	 */
+	void appendVariableSections(Report doc, boolean chart) {
+		for (Variable v : q.variables) {
+			TabularReportData table = variableTable(v);
+			if (table == null) return;
+			doc.appendSubHead(v.getCleanedLabel());
+			if (chart) doc.appendChart(new ChartData(table), options);
+			else doc.appendTable(table, options);
+		}
+	}
+
+	/**
+	 * The mean table for the current break: tableMean without a break, the crossed mean table for
+	 * a "CV" or "MD" break, and null for any other break type.
+	 */
+	TabularReportData meanTable() {
+		if (!hasBreak()) return tableMean();
+		if (breakElement.type.equals("CV")) return tableMeanXcv();
+		if (breakElement.type.equals("MD")) return tableMeanXmd();
+		return null;
+	}
+
 	TabularReportData tableMean() {
 		TabularReportData table = new TabularReportData(options);
 		data.get();
@@ -229,6 +181,17 @@
 		return table;
 	}
 	
+
+	/**
+	 * The table for one variable under the current break: table without a break, tableXcv or
+	 * tableXmd for a "CV" or "MD" break, and null for any other break type.
+	 */
+	TabularReportData variableTable(Variable var) {
+		if (!hasBreak()) return table(var);
+		if (breakElement.type.equals("CV")) return tableXcv(var);
+		if (breakElement.type.equals("MD")) return tableXmd(var);
+		return null;
+	}
 
 	/**
 	 * Percentages are taken against the variable's "*" total, e.g. 10 of 40 gives 25.0; a zero
